Reading this package sub-item back from a Parcel does not cope with bad input. If the data stops before the closing -1 marker, for example because it was truncated or written by a different build, reading spins forever instead of returning. A tag it does not know is silently dropped, and the value after it is then read as the next tag, so the fields that follow come out wrong. Reading a damaged parcel should fail quickly with a clear Parcel-level error that says what went wrong. Well-formed parcels must read exactly as they do today.

The private Parcel constructor is a bare `while (true)` around `switch (source.readInt())`. It has cases for -1 and for the four field tags 7704, 21672, 24568 and 53792, and it has no default. Nothing checks how much data is left. Its only way out is the -1 case, so the whole loop depends on the stream being exactly what `writeToParcel` produced.

Two kinds of input break that. The first is a parcel that ends before the terminator. Once an Android Parcel has no data left, `readInt` returns 0. Zero matches no case, so the loop reads another 0, and then another, and never returns. Take the sequence 21672, 4 with nothing after it. Today the constructor sets count to 4 and then hangs the thread that called `createFromParcel`. For a typed array inside the item model, that is whatever thread is unparcelling the enclosing object.

The second kind is an unknown tag. With no default, a tag like 99 falls through the switch without reading its value. The next loop pass then treats that value as a tag. Take 99, 5, 53792, 10, -1. Today 99 is ignored, 5 is ignored as if it were a tag, and then subItemID becomes 10. That one happens to come out right. But if the stray value is itself -1, or equals one of the known tags, the reader stops early or reads a field out of the wrong bytes, and no error appears anywhere. The stream carries no length for a value, so an unknown tag cannot be skipped safely. Once one turns up, the rest of the stream cannot be trusted.

So the wanted behaviour is to fail at the first sign of either problem, and to fail with the exception Android uses for broken parcelables, `android.os.BadParcelableException`. It is a runtime exception that takes a message string, so `createFromParcel` in `CREATOR` needs no change. It surfaces as an unmistakable unparcelling failure instead of a hang or quietly corrupted fields. It needs one new import beside the existing `android.os.Parcel` ones.

I consider stopping quietly on an unknown tag instead, keeping whatever fields were already read. The trouble is that this DTO is read with `createTypedArray` as one element of a larger parcel. Stopping in the middle of a record leaves the parcel position somewhere inside this element's bytes. The next element, or the next field of the enclosing object, would then read from the wrong offset. That only moves the corruption somewhere harder to trace. Throwing is the honest result.

For the truncation case I check `source.dataAvail()` before each read and do not try to spot a string of zeros afterwards. A real zero can legitimately appear as a value, such as count 0 or subItemID 0, so a zero is not a sign of truncation. The number of bytes left is the actual condition. A small private static helper takes the parcel, the number of bytes needed and a label for the error message. It throws when fewer bytes remain. The loop calls it before reading each tag and before each value.

The byte counts follow from the value types. A tag and each int value need 4 bytes, and the long price needs 8. A string written by `writeString` always starts with a 4-byte length word, which is -1 for null. So 4 is the least that has to be present before `readString` is meaningful. I do not try to check the full length of the string's characters. That would mean copying the parcel's internal string layout into this class, and `readString` already copes with a length that runs past the end.

Each error message names the class and what was being read. For a missing value it is the field name, and for a missing tag it is the word tag. It also gives the bytes left and the bytes needed. For an unknown tag the message gives the tag and the position it was read at, which is `dataPosition()` minus 4 because `readInt` has already moved past it. With those details a bad parcel can be diagnosed without a debugger. The tag is kept in a local variable instead of being read inside the switch header, so the default case can report it.

Taking the same examples under the new lines, 21672, 4 followed by the end of the data reads count 4. The next pass then finds 0 bytes left before a tag and throws `BadParcelableException` saying the parcel ended before the tag, with 0 bytes left and 4 needed. The sequence 99, 5, 53792, 10, -1 throws on the first tag and reports unknown tag 99 at the position it was read from. Neither 5 nor 10 is consumed. The example in the constructor's Javadoc, 21672, 4, 53792, 10, -1, still gives count 4, subItemID 10, subItemName null and subItemPrice 0. Enough bytes are present at every step, and -1 still returns.

Callers that pass well-formed parcels see no difference. `writeToParcel` is unchanged, the field order and tags are unchanged, and the terminator is unchanged. So the stored or transmitted format stays as it is, and parcels written by older builds still read. `process`, `toDPObject`, `toDPObjectArray` and the `DPO_CREATOR` logic stay as they are. The archive reader already stops on a non-positive member hash and skips unknown keys, so it has neither weakness. The enclosing model keeps working through `CREATOR`, `DPO_CREATOR` and `toDPObjectArray` with the same signatures.

Several comments have to change to match. The class header says the constructor reads pairs until it meets the marker. It should now also say that an early end or an unknown tag is an error. The constructor Javadoc promises one case per written tag, and it should say what happens to anything else and to a short parcel. The terminator comment in `writeToParcel` should say that a missing terminator is now reported instead of being waited on.

A test should marshal a normal instance with `writeToParcel`, reset the position and read it back, and check all four fields, including a null name and a large price. A second test should build a parcel holding only 21672, 4 and assert that `BadParcelableException` is thrown rather than a hang; a timeout makes a regression obvious. A third should write 99, 5, -1 and expect the unknown-tag exception. A fourth should write the price tag with only an int after it, so that 4 bytes remain where 8 are needed, and expect the error that names subItemPrice.

@@ -3,10 +3,13 @@
  * an archive stream, an Android Parcel, a DPObject and Gson JSON. process fills fields from
  * archive keys, and writeToParcel writes tag-value pairs that reuse those key numbers, ending with
  * -1. The private Parcel constructor reads those pairs back until it meets that marker. The price
- * is the one long field, so its tag must be followed by a long on both Parcel sides.
+ * is the one long field, so its tag must be followed by a long on both Parcel sides. A Parcel that
+ * ends before the marker, or that holds a tag the constructor does not know, is rejected with a
+ * BadParcelableException instead of being read further.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,6 +127,7 @@
         dest.writeInt(subItemID);
 
         // Terminator the reading constructor returns on; it must come after every tag-value pair.
+        // A Parcel that runs out before this marker is reported as broken rather than waited on.
         dest.writeInt(-1);
     }
 
@@ -134,29 +138,55 @@
     /**
      * Handles -1 first, then has one case for each tag that writeToParcel writes. Example: 21672,
      * 4, 53792, 10, -1 gives count 4 and subItemID 10, with subItemName null and subItemPrice 0.
+     * Before each tag and each value the remaining data is checked, so 21672, 4 with nothing after
+     * it throws a BadParcelableException instead of looping. Any other tag also throws, because
+     * its value has no known size and the rest of the stream cannot be read safely.
      */
     private PadPackageItemInfoDTO(Parcel source) {
         while (true) {
-            switch (source.readInt()) {
+            requireAvailable(source, 4, "tag");
+            int tag = source.readInt();
+            switch (tag) {
                 case -1:
                     return;
 
                 case 7704:
+                    // A written string always starts with a 4-byte length, -1 for null.
+                    requireAvailable(source, 4, "subItemName");
                     subItemName = source.readString();
                     break;
 
                 case 21672:
+                    requireAvailable(source, 4, "count");
                     count = source.readInt();
                     break;
 
                 case 24568:
+                    requireAvailable(source, 8, "subItemPrice");
                     subItemPrice = source.readLong();
                     break;
 
                 case 53792:
+                    requireAvailable(source, 4, "subItemID");
                     subItemID = source.readInt();
                     break;
-            }
+
+                default:
+                    throw new BadParcelableException("PadPackageItemInfoDTO: unknown tag " + tag
+                            + " at position " + (source.dataPosition() - 4));
+            }
+        }
+    }
+
+    /**
+     * Throws a BadParcelableException naming what was about to be read when fewer than bytes bytes
+     * remain in source.
+     */
+    private static void requireAvailable(Parcel source, int bytes, String what) {
+        int available = source.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("PadPackageItemInfoDTO: parcel ended before " + what
+                    + " (" + available + " bytes left, " + bytes + " needed)");
         }
     }
 
